When a pull-to-refresh of the shop list comes back successful but empty, the old rows stay on screen and nothing tells the user why. The list looks current when the server has said there is nothing to show. A successful empty refresh should empty the list and show a short "no data" message. Load-more keeps its existing end-of-list toast.

Today `handleShopList` only changes `fragment.dataList` when `getLIST()` has at least one item. A refresh replaces the list and a load-more appends to it. When the page is empty there are two cases. A load-more, meaning any `refreshType` other than "1", shows "到底啦~". A refresh does nothing at all, and the inline comment says so outright. The list is only cleared inside the non-empty branch, right before new items are added. So the rows shown stay whatever the last successful page held, even though the server has just answered for the first page with nothing.

The fragment passes its `pageNumber` as `refreshType`. So "1" is really the first page, and an empty first page means the result set is empty, not that paging has run out. Take a concrete case. `dataList` holds 10 shops, the user pulls down, and the response is STATUS "0" with a LIST of size 0. Right now all 10 shops remain and no message appears. After the change the list is cleared, the adapter is told to redraw, and "暂无数据" is toasted. With `refreshType` "2" and an empty LIST, both versions toast "到底啦~" and leave the list alone. With a non-empty LIST, nothing changes for either type.

I keep this inside the STATUS "0" branch on purpose. A non-zero status still toasts `getMSG()` and leaves the list untouched. That is right, because an error response says nothing about whether the data is really gone. `onFailure` likewise keeps its network toast and does not clear anything, so a flaky connection never wipes what the user was looking at. `onFinish` stays as it is. It already ends the refresh or the load-more gesture based on `refreshType`, regardless of the outcome. I also considered a separate empty-state view in the fragment. That would mean new fragment code outside this class, while a toast matches how this callback already reports empty load-more pages, error statuses and network failures.

I hoist the "1" check into a local `refresh` boolean so the three branches read cleanly. The empty-refresh branch clears and calls `notifyDataSetChanged` without first checking whether the list is already empty. Clearing an empty list is harmless, and the extra redraw costs nothing noticeable. The inline comment about empty pages becomes false, so I rewrite it. The class header also needs a line saying an empty first page now clears the list.

A test should drive `handleShopList` with STATUS "0" and an empty LIST for both "1" and "2". It should assert that the list is emptied plus the "暂无数据" toast in the first case, and that the list is unchanged plus "到底啦~" in the second. A third case should send a non-zero STATUS with an empty LIST on refresh and check that the existing rows survive.

@@ -1,6 +1,7 @@
 /*
  * Handles the shop-list HTTP response for ChatFragment. On STATUS "0" it replaces or appends to
- * fragment.dataList and refreshes the adapter; on any other status it toasts the server message.
+ * fragment.dataList and refreshes the adapter; an empty pull-to-refresh page clears the list and
+ * toasts that there is no data. On any other status it toasts the server message.
  * onFinish then ends whichever gesture started the request, pull-to-refresh or load-more, as
  * chosen by refreshType.
  */
@@ -34,19 +35,23 @@
 
     public void handleShopList(ShopListModel model) {
         if (("0").equals(model.getSTATUS())) {
-            // An empty page leaves the list unchanged, and only a load-more shows the end-of-list
-            // toast: refreshType "2" with zero items toasts, while "1" stays silent.
+            // "1" means a pull-to-refresh, which replaces the current list
+            boolean refresh = "1".equals(refreshType);
             if (model.getLIST().size() > 0) {
-                // "1" means a pull-to-refresh, which replaces the current list
-                if ("1".equals(refreshType)) {
+                if (refresh) {
                     fragment.dataList.clear();
                 }
                 fragment.dataList.addAll(model.getLIST());
                 fragment.adapter.notifyDataSetChanged();
+            } else if (refresh) {
+                // An empty pull-to-refresh page means there is nothing to show, so the stale
+                // rows are dropped instead of being left on screen.
+                fragment.dataList.clear();
+                fragment.adapter.notifyDataSetChanged();
+                ToastUtils.showShort(fragment.getContext(), "暂无数据");
             } else {
-                if (!"1".equals(refreshType)) {
-                    ToastUtils.showShort(fragment.getContext(), "到底啦~");
-                }
+                // An empty load-more page leaves the list unchanged and shows the end-of-list toast
+                ToastUtils.showShort(fragment.getContext(), "到底啦~");
             }
         } else {
             ToastUtils.showShort(fragment.getContext(), model.getMSG());
